The Contemporary2 table style fills every body row with the same light gray, so in long tables the eye easily slips from one row to the next. It would help to be able to ask for alternating row shading in the body. Tables built the existing way, through the two-argument constructor, must look exactly as they do today.

Today getBackground gives row 0 the yellow BACKGROUND colour and every other row Color.lightGray. Row borders are white medium lines, so body rows are separated only by thin white gaps on one uniform fill. In a wide table with many rows this makes it hard to follow a single row across. The class has no option that changes the fill per body row. The only constructor takes the parent style and useStyleFont and passes both straight to DefaultTableStyle.

I want banding to be an option, not a new default. TableStyles creates this style as new Contemporary2(parent, useStyleFont), and that call must keep producing the same colours. So I keep the two-argument constructor with its signature, have it delegate to a new three-argument constructor with banding switched off, and store the choice in a final boolean field. Changing getBackground unconditionally would have been simpler, but it would silently change every existing table that uses style 24. I also considered a separate subclass. For one boolean that is more machinery than it is worth, and callers would have to pick between two class names for the same look.

The banding colour has to contrast with lightGray and still sit well against the yellow header and the white border lines. I take a very light gray, new Color(240, 240, 240), as a second private constant next to BACKGROUND. The first body row, row 1, keeps lightGray so that it looks the same as today. Even-numbered body rows get the lighter fill. The header test comes first, so row 0 stays yellow even though it is even. getForeground returns black for every cell, and black stays readable on both grays, so it needs no change. The comment saying the parent's background is never consulted stays true.

Take four rows as an example. Under the present lines, rows 1, 2 and 3 all return Color.lightGray. With banding enabled, row 1 returns lightGray, row 2 returns the 240-gray, and row 3 returns lightGray again. With the two-argument constructor, or with bandedRows false, rows 1 to 3 still all return lightGray. Row 0 is the yellow header in every case. Nothing else depends on the flag, so fonts and border strokes are unaffected.

A test should build the style through the old constructor and check that every body row is lightGray. It should then build the style with banding enabled and check that row 0 is BACKGROUND and that rows 1 and 2 differ, with the odd row being lightGray. The column index should make no difference. It is also worth checking that a table with only a header row still returns BACKGROUND for row 0 in both modes.

@@ -14,8 +14,25 @@
 
 	private static final Color BACKGROUND = new Color(230, 200, 20);
 	
+	private static final Color BAND_BACKGROUND = new Color(240, 240, 240);
+
+	/** Whether the body rows alternate between two fills. */
+	private final boolean bandedRows;
+
 	public Contemporary2(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, false);
+	}
+
+	/**
+	 * Creates the style with optionally banded body rows.
+	 *
+	 * @param style			parent style
+	 * @param useStyleFont	whether the style font (bold header) is used
+	 * @param bandedRows	whether body rows alternate between light gray and a lighter fill
+	 */
+	public Contemporary2(TableStyle style, boolean useStyleFont, boolean bandedRows) {
 		super(style, useStyleFont);
+		this.bandedRows = bandedRows;
 	}
 	
 	/**
@@ -148,8 +165,12 @@
 	 */
 	public Color getBackground(int row, int col) {
 		// The parent's background is never consulted here.
+		// With banding, body row 1 keeps light gray and every even body row gets the lighter fill.
 		if (row==0) {
 			return BACKGROUND;
+		}
+		else if (bandedRows && (row%2)==0) {
+			return BAND_BACKGROUND;
 		}
 		else {
 			return Color.lightGray;
